The text body of SupportContentLambda always shows the stored value exactly as its own string form, and the enabled flag shows up only as a colour. Callers holding a number, an enum or a model object must turn it into a string beforehand, and a reader who cannot tell the two colours apart gets no hint of the state. Let callers who want text supply their own wording, worked out from the value and the enabled flag when the text is drawn. Everything constructed the way it is today must keep drawing the same text and colours.

The text body starts from String.valueOf(value) and hands the result to TextComponent.Text. The enabled flag enters only in the colour argument, where it picks colorTertiary or colorSurfaceDim, and the comment above that call says as much. So the wording is fixed by whatever toString the value happens to have, and the two states differ by tint alone. For a value that is already a finished label this is fine. For a count, an enum or a model object it is not, because the value's string form is rarely what a screen wants to show.

A caller can work around this by building the string first and passing it as the value. That means the object no longer carries the real value, only a label, and every call site has to repeat the branch on the flag that it also passes in. Both inputs already sit in this class as fields, so this is the natural place to combine them. I want the caller to supply a small function and have the text body apply it.

I make that function a Function2 taking the value and the enabled flag and returning a String. A Function1 over the value would be smaller, but then any wording that depends on the state has to capture the flag separately, and the captured copy could disagree with the one that chooses the colour. With both passed in, one formatter can be shared by many instances. The class itself implements Function2, so the type brings in nothing new.

The formatter arrives through a new constructor, not an extra argument beside the kind. The existing constructor with an int accepts any kind, and a formatter given together with kind 0 or 1 would be silently ignored. The new constructor takes value, flag and formatter and sets kind to 2 itself, which has no case of its own in invoke and therefore lands in the text body. Overload resolution stays clear, since an int and a Function2 cannot be mistaken for each other, so existing calls keep resolving as they do now.

The new field is final, so each of the two existing constructors has to assign it, and both assign null. Null then means there is no custom wording, and the text comes from String.valueOf as before. Passing null to the new constructor is treated the same way, which gives callers with an optional formatter a sensible result without a branch of their own.

Take value 3 with enabled false. Today the text is "3", drawn in colorSurfaceDim, and an instance built with an int kind of 2 still gives exactly that. With a formatter that appends " open" or " closed" according to the flag, the same value gives "3 closed" in colorSurfaceDim, and with enabled true it gives "3 open" in colorTertiary. The colour choice is untouched; only the string changes.

Null needs a decision in two spots. A null value without a formatter prints as "null" today and keeps doing so. With a formatter, the null value is passed through, so the caller can word that case as it likes. If the formatter itself returns null, I run the result through String.valueOf so it prints as "null" too, because the text parameter probably does not accept null. The formatter is not remembered: it runs on each composition that is not skipped, so the field's comment asks for it to be cheap and free of side effects.

The comment claiming that enabled changes only the color stops being true once a formatter can read the flag, so it has to be qualified. Tests should pin that the int constructor still yields the plain string form, that a formatter receives both the stored value and the flag, that a null formatter matches the plain form, and that a null result prints as "null". They should also check that the new constructor leaves kind at 2, since reaching the text body depends on it.

@@ -32,12 +32,19 @@
     public final Object value;
 
     /**
+     * Words the text from value and enabled, or null to use String.valueOf(value). It runs on every
+     * composition of the text that is not skipped, so it should be cheap and free of side effects.
+     */
+    public final Function2<Object, Boolean, String> textFormatter;
+
+    /**
      * Kind 0: value must be the NavController that NavigationAction2 receives.
      */
     public SupportContentLambda(NavController navcontroller, boolean flag) {
         this.kind = 0;
         this.enabled = flag;
         this.value = navcontroller;
+        this.textFormatter = null;
     }
 
     /**
@@ -48,6 +55,20 @@
         this.kind = i;
         this.value = value;
         this.enabled = flag;
+        this.textFormatter = null;
+    }
+
+    /**
+     * Always draws text, worded by textFormatter from value and flag. A null textFormatter falls
+     * back to String.valueOf, as in the constructor that takes a kind.
+     */
+    public SupportContentLambda(Object value, boolean flag,
+            Function2<Object, Boolean, String> textFormatter) {
+        // invoke has no case of its own for 2, so this reaches the text body.
+        this.kind = 2;
+        this.value = value;
+        this.enabled = flag;
+        this.textFormatter = textFormatter;
     }
 
     @Override
@@ -106,9 +127,19 @@
         }
     }
 
+    /**
+     * A null result from textFormatter prints as "null", the same as a null value does without one.
+     */
+    private String formatText() {
+        if (textFormatter == null) {
+            return String.valueOf(value);
+        }
+        return String.valueOf(textFormatter.invoke(value, enabled));
+    }
+
     private void invokeText(Composer composer, int changed) {
         if ((changed & 11) != 2 || !((Composer) composer).getSkipping()) {
-            String text = String.valueOf(value);
+            String text = formatText();
             Composer composerimpl = (Composer) composer;
             composerimpl.startReplaceGroup(-1693848148);
             // The typography comes from a composition local, so the text uses whichever
@@ -116,8 +147,8 @@
             CustomTypography typography = (CustomTypography) composerimpl.consume(TypographyTokens.localTypography);
             composerimpl.endReplaceGroup();
             TextStyle style = typography.b5Regular14sp;
-            // enabled changes only the color, giving colorTertiary when true and colorSurfaceDim
-            // when false. The style is always b5Regular14sp.
+            // enabled gives colorTertiary when true and colorSurfaceDim when false. Without a
+            // textFormatter it changes nothing else. The style is always b5Regular14sp.
             TextComponent.Text(text, null, enabled ? ColorPalette.colorTertiary : ColorPalette.colorSurfaceDim, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, style, composer, 0, 0, 65530);
         } else {
